The WeChat stand-in used by our tests can only answer payment requests, and only by a dedicated call. Logins through WeChat (SendAuth) and shares to WeChat (SendMessageToWX) reach the stand-in but cannot be answered the way WeChat would. A test must also know in advance what kind of request arrived. Its payment answers also drop the request's transaction, which real WeChat echoes back.

Wanted: the stand-in answers logins and shares, with a test-settable outcome for each, and it answers any request by its kind. Every answer carries the request's transaction.

The stand-in installs a package that the OpenSDK accepts. It picks up whatever the SDK started in that package through nextRequest, and it sends a BaseResp back through MMessageActV2 to the app's entry activity in answer. The generic answer method already routes a PayResp to ".wxapi.WXPayEntryActivity" and anything else to MMessageActV2.DEFAULT_ENTRY_CLASS_NAME. The plumbing for other kinds of response is therefore in place. What is missing is something that turns an incoming request into the right response. Today only answerPay does that. It rebuilds a PayReq from the bundle, copies prepayId and extData, and picks the outcome from the static pays flag.

For a login, a test today has to build a SendAuth.Resp by hand. It has to copy the state itself and invent a code and an error code, and every test that does this repeats the knowledge of how WeChat answers. For a share it is the same story with SendMessageToWX.Resp. One caller already builds a response by hand and passes it to answer, which shows the shape that is missing. I want the stand-in to own those answers. Its outcome should be driven by a flag, just as pays drives payments.

I add two flags next to pays, authorizes and shares. Both default to false, so that an unconfigured stand-in behaves like a user who backs out, as pays does. The doc comments name the codes, as the one on pays does. A denied login is ERR_AUTH_DENIED (-4), which is what WeChat reports when the user refuses the authorization screen. A share not sent is ERR_USER_CANCEL (-2). When a login goes through, the app needs a code to exchange on its server, so I add a public constant AUTH_CODE that tests can compare against. A fixed value is better than a random one here. A test can assert the code end to end without first fishing it out of the activity.

answerAuth rebuilds a SendAuth.Req from the bundle and echoes its state, which apps use to match the response to their request. It fills code only on success. answerShare rebuilds a SendMessageToWX.Req, but it only needs the transaction from it, because a share response carries no payload beyond its error code. Both hand the response to the existing answer, so the entry activity is created exactly as for payments.

There is one thing every answer has to share. Real WeChat copies the request's transaction into the response. answerPay never sets resp.transaction, so the PayResp leaves with whatever a fresh response starts with, probably null. An app that checks the transaction against the one it sent would reject the stand-in's payment answers. I set the transaction in all three answer methods, including answerPay. Nothing else about the pay answer changes: prepayId, extData, errCode and errStr are filled as before. The payment tests look at whether the activity finishes and whether another request reaches WeChat, so the extra field should not disturb them.

Then there is dispatch. A test that drives a flow without caring what it is, or one that wants to check that the app sent the right kind of request, should be able to hand the bundle from nextRequest to one method. That method is answerRequest. It reads the command type that the SDK writes into every request bundle under "_wxapi_command_type". It switches on ConstantsAPI.COMMAND_PAY_BY_WX, COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX. These are int constants on an interface, so they work as case labels.

I considered trying each request class's fromBundle in turn and seeing which one yields sensible fields. That is fragile, because fromBundle happily fills a PayReq from a login bundle with nulls. The SDK's own command type is the reliable discriminator. I keep the key in a private constant beside TOKEN so the string lives in one place. An unknown type is a test setup error, not a WeChat behaviour, so it throws IllegalArgumentException naming the type rather than silently answering with something arbitrary. A bundle with no command type at all reads as 0 and takes the same path.

Take two examples. Say a login request arrives with state "xyz" and transaction "t1", and authorizes is left false. Today there is no way to answer it short of a hand-built response. With the change, answerRequest sees COMMAND_SENDAUTH and answerAuth answers with errCode -4, errStr "user denied", code null, state "xyz" and transaction "t1". The answer goes to the default entry activity. With authorizes set, the same request yields errCode 0, errStr null and code AUTH_CODE. Now a payment request with transaction "t2" and pays false. Today the PayResp carries errCode -2, errStr "user cancelled" and no transaction. Afterwards it carries the same code and text plus transaction "t2".

The new public surface is additive, and the header comment needs to say so. Its current description, that the stand-in answers the requests the SDK sends, is still true. It now also mentions the three kinds of request it knows and that answers echo the transaction. The imports gain ConstantsAPI, SendAuth and SendMessageToWX, all from the OpenSDK the file already depends on. install, uninstall, nextRequest and answer are left as they are, so existing callers compile and behave the same.

A test should pin down several things. A login answered with authorizes false reaches the app's entry activity with -4 and the state echoed, and one answered with authorizes true carries AUTH_CODE. A share answered through answerRequest lands with -2 or 0 according to shares. A payment's response now carries the transaction the app sent. Each flag's default matters, because tests share static state. A test that sets authorizes or shares should probably reset it, the way the payment tests reset pays.

@@ -1,7 +1,9 @@
 // Test-only stand-in for the WeChat app on the phone, which this machine lacks. It installs a package
 // "com.tencent.mm" that the OpenSDK accepts (the SDK's own expected signature, read at run time, and an
 // API level in its metaData), reads the requests that the SDK sends it, and answers them the way
-// WeChat does: through the SDK's own channel, MMessageActV2, to the app's entry activity.
+// WeChat does: through the SDK's own channel, MMessageActV2, to the app's entry activity. It answers
+// payments (PayReq), logins (SendAuth) and shares (SendMessageToWX), and every answer echoes the
+// request's transaction, as WeChat does.
 package wechat;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -28,9 +33,20 @@
 public final class WechatApp {
     public static final String PACKAGE = "com.tencent.mm";
     private static final String TOKEN = "com.tencent.mm.openapi.token";
+    // the key under which the SDK writes a request's command type into its bundle
+    private static final String COMMAND_TYPE = "_wxapi_command_type";
+
+    /** The code WeChat hands the app when it lets a login through. */
+    public static final String AUTH_CODE = "wechat_auth_code";
 
     /** Whether WeChat pays a PayReq; unpaid (-2) unless a test sets it. */
     public static boolean pays = false;
+
+    /** Whether the user lets a SendAuth login through; denied (-4) unless a test sets it. */
+    public static boolean authorizes = false;
+
+    /** Whether the user sends a SendMessageToWX share; cancelled (-2) unless a test sets it. */
+    public static boolean shares = false;
 
     /** Installs WeChat at the given API level. */
     public static void install(int apiLevel) throws Exception {
@@ -63,6 +79,21 @@
         return null;
     }
 
+    /** Answers a request that reached WeChat by its command type: a payment, a login or a share. */
+    public static Activity answerRequest(Bundle request) throws Exception {
+        int type = request.getInt(COMMAND_TYPE);
+        switch (type) {
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                return answerPay(request);
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return answerAuth(request);
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return answerShare(request);
+            default:
+                throw new IllegalArgumentException("WeChat stand-in cannot answer command type " + type);
+        }
+    }
+
     /** Sends WeChat's answer to the app's entry activity for it, and returns that activity, created. */
     public static Activity answer(BaseResp resp) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -93,8 +124,33 @@
         PayResp resp = new PayResp();
         resp.prepayId = req.prepayId;
         resp.extData = req.extData;
+        resp.transaction = req.transaction;
         resp.errCode = pays ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.errStr = pays ? null : "user cancelled";
         return answer(resp);
     }
+
+    /** Answers a SendAuth login that reached WeChat: a code (0) when authorizes is set, else denied (-4). */
+    public static Activity answerAuth(Bundle request) throws Exception {
+        SendAuth.Req req = new SendAuth.Req();
+        req.fromBundle(request);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.transaction = req.transaction;
+        resp.state = req.state;
+        resp.code = authorizes ? AUTH_CODE : null;
+        resp.errCode = authorizes ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = authorizes ? null : "user denied";
+        return answer(resp);
+    }
+
+    /** Answers a SendMessageToWX share that reached WeChat: sent (0) when shares is set, else cancelled (-2). */
+    public static Activity answerShare(Bundle request) throws Exception {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(request);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = req.transaction;
+        resp.errCode = shares ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errStr = shares ? null : "user cancelled";
+        return answer(resp);
+    }
 }
